The product dialog works out its page count once, when it is first created, from the shared catalog list, but it is shown again and again. If that list gets shorter or longer between shows, the page indicator can point past the end. Building the page then throws, or taps map to the wrong item or to an index that no longer exists. The grid also holds a live view into the shared list. Every show should match the list as it is now, and a tap should always buy the item the player actually sees.

The dialog keeps its data in `cards`, which onCreate points at `Catalog.techItems` itself. The page count is worked out in onCreate as `cards.size() / itemsPerPage` rounded up, and handed to `pageIndicator.setPageCount`. That happens only once. Every later `show()` calls `refreshPage()` and `refreshPanel()` but never recomputes the count. So the indicator keeps the count from the first creation for as long as the dialog object lives, and the caller builds a `ProductDialog` and calls `show()` on it directly.

`refreshPage()` builds the start of the slice as `(pageIndicator.getCurrentPage() - 1) * itemsPerPage` and clamps only the end to `cards.size()`. The start is never checked. Suppose the list held 7 items when the dialog was created, so 3 pages, and the player left it on page 3. If the catalog later holds 5 items, the next show computes start 6 and end 9. The end is clamped to 5, and `cards.subList(6, 5)` throws. If the count is zero, or the indicator ever reports page 0, the start is -3 and `subList` throws as well. The method comment says an empty list gives an empty slice, but that holds only while the current page is 1.

The click handler has the same weakness from another side. It rebuilds the list index as `position + itemsPerPage * (currentPage - 1)` and calls `cards.get(index)`. Even with the start clamped for display, the handler would still use the unclamped page number, so a tap on the last page of a shrunk list could hit an index past the end, or a different item from the one drawn. Two places derive the same slice independently, and nothing ties them together.

The third issue is that each page given to `ProductAdapter` is a `subList` view of the shared list. An `ArrayList` sub-list becomes invalid as soon as its backing list is structurally modified. Any change to the catalog while the grid is on screen would probably make the adapter fail with a concurrent-modification error the next time it draws a cell.

My plan is to make `refreshPage()` the single place that decides what the grid shows. It clamps the start as well as the end. If the start lies at or past the list size, it moves to the first item of the last page, computed as `((size - 1) / itemsPerPage) * itemsPerPage`. If it is negative, it becomes 0. The slice is then copied into a new `ArrayList`, kept in a field `shownItems`, and that copy goes to the adapter. The click handler stops computing an index and takes the tapped item from `shownItems` by grid position. A position outside that slice is ignored and leaves the dialog open, like the existing level check does.

I chose to read the tapped card from the shown slice rather than keep a separate start index and keep the old index arithmetic. The adapter and the handler then share one list and cannot disagree. The other approach would still read `cards` at tap time, and if the catalog changed in between, that could return an item other than the one on screen. The copy costs at most `itemsPerPage` references per page change, which is trivial.

For the page count, I move the round-up calculation out of onCreate into a small private method. onCreate and `show()` both call it. I don't know whether `setPageCount` resets the current page inside `PageIndicater`; it probably might. To avoid changing today's behaviour, where the dialog reopens on the page it was left on, the method remembers the last count it set and calls `setPageCount` only when the count actually changes. On the first show, onCreate sets it, and the extra call in `show()` is a no-op. On later shows nothing changes unless the catalog did. The `show()` order becomes: super.show, recompute count, rebuild page, refresh panel. The page then uses the fresh count.

I am not trying to set the indicator's current page from inside the dialog. The only calls used on it so far are `setPageCount`, `getCurrentPage`, `nextPage`, `previousPage` and `setIcons`. I don't want to assume more of its API. So when the indicator points past the end, the grid shows the last real page while the indicator may still highlight the stale one, until it clamps itself after the new count is set. Showing the last real page is far better than an exception, and it still lets the player buy.

Some example values. With 7 items on page 3, the start is 6, so nothing changes: end 9 clamps to 7 and the slice is item 6 alone, as before. With 5 items and a stale page 3, the start of 6 is at least 5, so it becomes `(4 / 3) * 3 = 3`, the end becomes 5, and the grid shows items 3 and 4 instead of throwing. Tapping position 1 there buys `shownItems.get(1)`, which is item 4, exactly the card drawn. With an empty list, the start of 0 is at least size 0, so it becomes `(-1 / 3) * 3`. Java integer division truncates toward zero, so that is 0, and `subList(0, 0)` gives an empty slice. With page 0 and 7 items, the start of -3 is below 7 and is then raised to 0.

Several comments need mending. The `itemsPerPage` comment claims it drives the position-to-index mapping in the click handler, and that will no longer be true. The comment on `cards` says each page is a sub-list view, and that will no longer be true either. The `refreshPage` comment must describe clamping the start too. The click-handler comment with its page-2 example must describe picking from the shown slice. The round-up explanation moves with the code into the new method.

Nothing a caller relies on changes. `ProductDialog(Context)`, `setDeck`, `show`, the public `cards` field and the public `refreshPage` keep their signatures. The tap rules for level, gems, coins, tutorial and dismiss are untouched. For a list that does not change between shows, what is shown and what a tap buys stay exactly the same. The duplicated `refreshPage()` call at the end of onCreate is harmless and outside this task, so I leave it.

A test should cover several cases. Shrinking the backing list between two `show()` calls must rebuild the page without an exception and show the last real page. Growing the list must raise the page count. An empty list must give an empty grid. Tapping any position must buy exactly the item at that position of the shown slice, including after a shrink. A position past the slice must do nothing and leave the dialog open. Modifying the catalog while the dialog is open must not break the adapter's current page.

@@ -43,20 +43,33 @@
 public final class ProductDialog extends Dialog
 {
     /**
-     * Drives the page count, the slice bounds in refreshPage and the position-to-index mapping in
-     * the click handler, so all three stay in step when it changes.
+     * Drives the page count and the slice bounds in refreshPage, so both stay in step when it
+     * changes. The click handler reads the tapped item from the slice itself and needs no mapping
+     * of its own.
      */
     int                itemsPerPage = 3;
     
+    /**
+     * The page count last handed to pageIndicator, so that show sets it again only when the size
+     * of cards has changed.
+     */
+    private int        pageCount    = -1;
+    
     private GridView   gridView;
     
     private ProductAdapter cardAdapter;
     
     /**
-     * onCreate makes this field refer to the Catalog.techItems list itself, and each page handed
-     * to the adapter is a subList view of that list.
+     * onCreate makes this field refer to the Catalog.techItems list itself. Each page handed to
+     * the adapter is a copy of a slice of that list, so a later change to the list cannot break
+     * the page that is showing.
      */
     public ArrayList<TechItem>  cards       = new ArrayList<TechItem>();
+    
+    /**
+     * The copied slice that refreshPage gave to the adapter, that is, the items the grid shows.
+     */
+    private List<TechItem>  shownItems  = new ArrayList<TechItem>();
     
     private View            panelView;
     
@@ -97,11 +110,14 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The grid shows only the current page, so the position is shifted by the items on
-                // earlier pages, with pages counted from 1: position 1 on page 2 gives 1 + 3 * (2
-                // - 1) = 4.
-                int index = position+itemsPerPage*(pageIndicator.getCurrentPage()-1);
-                TechItem card = cards.get(index);
+                // The grid shows shownItems, the slice refreshPage built for the current page, so
+                // the position picks the tapped item straight from it. A position outside that
+                // slice is ignored and the dialog stays open.
+                if (position < 0 || position >= shownItems.size())
+                {
+                    return;
+                }
+                TechItem card = shownItems.get(position);
                 BattleRecord record = BattleRecordFactory.getTemplate(card.kind, card.index);
                 
                 // If the level is below the requirement, nothing happens and the dialog stays
@@ -222,48 +238,67 @@
         refreshPanel();
         
         cards = Catalog.techItems;
-        // Rounds up so that a partial last page still counts: 7 items give 7 / 3 = 2 full pages
-        // plus 1 for the remainder, so 3 pages.
+        refreshPageCount();
+        refreshPage();
+        refreshPage();
+    }
+    
+    public final void setDeck(Deck deck)
+    {
+        this.deck = deck;
+    }
+    
+    /**
+     * Reads the static PlayerState balances, so the labels show the values at the moment of the
+     * call; it runs in onCreate and again on each show.
+     */
+    private void refreshPanel()
+    {
+        panelView = findViewById(R.id.panel);
+        panelView.setBackgroundDrawable(ImageAssets.panelBackground);
+        
+        coinsView.setText(GameState.priceFormat.format(PlayerState.coins));
+        gemsView.setText(GameState.priceFormat.format(PlayerState.gems));
+    }
+    
+    /**
+     * Sets the page count from the current size of cards, rounding up so that a partial last page
+     * still counts: 7 items give 7 / 3 = 2 full pages plus 1 for the remainder, so 3 pages. It
+     * runs in onCreate and again on each show, because cards is the shared catalog list and its
+     * size can change between shows; the indicator is only told when the count differs.
+     */
+    private void refreshPageCount()
+    {
         int tempPages = cards.size() / itemsPerPage;
         if (cards.size() % itemsPerPage != 0)
             tempPages += 1;
-        pageIndicator.setPageCount(tempPages);
-        refreshPage();
-        refreshPage();
-    }
-    
-    public final void setDeck(Deck deck)
-    {
-        this.deck = deck;
-    }
-    
-    /**
-     * Reads the static PlayerState balances, so the labels show the values at the moment of the
-     * call; it runs in onCreate and again on each show.
-     */
-    private void refreshPanel()
-    {
-        panelView = findViewById(R.id.panel);
-        panelView.setBackgroundDrawable(ImageAssets.panelBackground);
-        
-        coinsView.setText(GameState.priceFormat.format(PlayerState.coins));
-        gemsView.setText(GameState.priceFormat.format(PlayerState.gems));
+        if (tempPages != pageCount)
+        {
+            pageCount = tempPages;
+            pageIndicator.setPageCount(tempPages);
+        }
     }
     
     /**
      * Cuts out the current page and clamps its end to the list size: on page 3 of 7 items, start
-     * is 6 and end 9 becomes 7, giving just item 6. An empty cards list gives an empty slice.
+     * is 6 and end 9 becomes 7, giving just item 6. The start is clamped too: if the current page
+     * lies past the end of the list, the last page is shown instead (page 3 of 5 items starts at
+     * 3), and a start before 0 becomes 0, so an empty cards list gives an empty slice.
      */
     public final void refreshPage()
     {
-        List<TechItem> pageItems = null;
+        int size = cards.size();
         int startIndex = (pageIndicator.getCurrentPage() - 1) * itemsPerPage;
+        if (startIndex >= size)
+            startIndex = ((size - 1) / itemsPerPage) * itemsPerPage;
+        if (startIndex < 0)
+            startIndex = 0;
         int endIndex = startIndex + itemsPerPage;
-        if (endIndex >= cards.size())
-            endIndex = cards.size();
-        
-        pageItems = cards.subList(startIndex, endIndex);
-        cardAdapter = new ProductAdapter(getContext(), pageItems);
+        if (endIndex >= size)
+            endIndex = size;
+        
+        shownItems = new ArrayList<TechItem>(cards.subList(startIndex, endIndex));
+        cardAdapter = new ProductAdapter(getContext(), shownItems);
         gridView.setAdapter(cardAdapter);
     }
     
@@ -276,8 +311,10 @@
     public final void show()
     {
         // On the first show, Dialog runs onCreate inside super.show, so the views exist before the
-        // refreshes below; later shows rebuild the page and the balances from the current state.
+        // refreshes below; later shows recount the pages and rebuild the page and the balances
+        // from the current state.
         super.show();
+        refreshPageCount();
         refreshPage();
         refreshPanel();
     }
